Back from a detail step of the order screen throws away the user's choices. After picking a face on the platform, Android or continuous-charge path and moving on to the purchase form, pressing Back (or the action-bar home button) always jumps to the default page. That page drops the chosen face, store and carrier when no goods was given, so the user has to start the whole path again just to change one detail. Back from a detail page should return to the selection page it was opened from, with the choices still in place.

Today handleBack has a single rule. If normalFragment exists but is not added, meaning some later page has replaced the default content, it calls onPageChange(-1). Case -1 runs resetFragments. When goods is null, that nulls face, carrieroperator and store and drops every per-path fragment. This happens no matter how deep the user is. From page 2, the create-buy form reached from page 1, Back discards the face the user just chose and lands on the default page.

The pages form short chains. Pages 1, 3 and 5 are selection pages. Each sets gtid, shows the submit bar and disables submit. Pages 2, 4, 6 and 7 are the detail pages that enable submit. The natural step back from a detail page is the selection page before it. Re-running onPageChange with that page is safe, because page 1 reuses platformHeaderFragment and rebuilds the attach fragment from the current selections, page 3 reuses androidHeaderFragment, and page 5 puts headerFragment back into the header slot. Page 5 therefore also undoes the header removal done by pages 6 and 7.

One option is to hard-code parents: 2 to 1, 4 to 3, 6 and 7 to 5. That guesses the order the fragments drive, and the fragments that ask for pages are probably the only authority on it. I would rather record the page that was actually left. In onPageChange, before state is overwritten, a detail page opened from 1, 3 or 5 remembers that page in a new backState field. A detail page opened from another detail page keeps what was remembered, so going from 6 to 7 still goes back to 5. Any other transition, including a non-detail page or a detail page reached from -1, 0 or 8, resets backState to -1. A small isDetailPage helper keeps the 2/4/6/7 test in one place for both onPageChange and handleBack.

handleBack keeps its entry condition, so the goods path, where normalFragment is null, still returns false and Back leaves the screen. Inside, it targets backState when the current state is a detail page and -1 otherwise. A detail page with no remembered parent therefore behaves exactly as now. Selection pages still go to -1 as before. Calling onPageChange with the target also resets backState, because the target is never a detail page. A second Back from the selection page then reaches -1.

Take a concrete case. With goods null, the user goes 0, then 5, then 6 with a gameUser whose trade type is "db". Now state is 6 and backState is 5. Pressing Back today gives onPageChange(-1): the header returns, face and store become null, and the submit bar hides. With the new logic it gives onPageChange(5). headerFragment is put back, gtid stays our_plateform_charge_continuous, the attach fragment is rebuilt with the same face, and submit is disabled until the user moves forward again. A second Back then calls onPageChange(-1), which is today's single-press result.

Another case: the user goes 0, then 1, then 2, then presses Back. Before, the result is page -1 with face cleared. After, the result is page 1 with platformHeaderFragment still in the header and the attach fragment built from the face chosen before. One visible leftover is that totalPriceView keeps the price set by page 2. The bar stays visible but disabled, which page 1 already arranges, so the figure shown matches the face that is still selected.

Besides the new field and helper, the comment on state needs a line saying Back reads it. The handleBack documentation must describe both outcomes. The action-bar home button calls handleBack, so it gains the same behaviour. Its comment stays accurate, because it still finishes only when handleBack returns false.

A test should pin down four things. Back from 2, 4, 6 and 7 opened from their selection pages lands on 1, 3, 5 and 5 with face unchanged. A second Back reaches -1. Moving from 6 to 7 and then pressing Back lands on 5. On the goods path Back still finishes the activity.

@@ -116,9 +116,14 @@
     private AutoOrderPara autoOrderPara;
     private Goods goods;
     /**
-     * Holds the last value given to onPageChange.
+     * Holds the last value given to onPageChange. handleBack reads it to pick the page Back goes to.
      */
     private int state;
+    /**
+     * Selection page (1, 3 or 5) that the current detail page was opened from, or -1 when there is
+     * none. Back from a detail page returns here instead of to the default page.
+     */
+    private int backState = -1;
 
     private FrameLayout faceContainer;
     private FrameLayout contentContainer;
@@ -249,6 +254,14 @@
     @Override
     public void onPageChange(int newState)
     {
+        // A detail page remembers the selection page it was opened from. Moving between detail
+        // pages keeps that page, and any other switch forgets it.
+        if (isDetailPage(newState))
+        {
+            if (state == 1 || state == 3 || state == 5) backState = state;
+            else if (!isDetailPage(state)) backState = -1;
+        }
+        else backState = -1;
         state = newState;
 
         // Every page shows the content slot and hides the face slot, whatever the previous page
@@ -484,6 +497,14 @@
         bundle.putSerializable("goods", goods);
 
         if (gtid != null) bundle.putString("gtid", gtid.name());
+    }
+
+    /**
+     * Detail pages follow a selection page and enable the submit button.
+     */
+    private boolean isDetailPage(int page)
+    {
+        return page == 2 || page == 4 || page == 6 || page == 7;
     }
 
     @Override
@@ -579,16 +600,19 @@
     }
 
     /**
-     * Goes back to page -1 when another page has replaced the default content. Page -1 runs
-     * resetFragments but not clearAll, so gameUser survives while face, carrieroperator and store
-     * are dropped when no goods was given. On the goods path normalFragment is null, so Back
-     * simply leaves the screen.
+     * Steps back one page when another page has replaced the default content. A detail page (2, 4,
+     * 6 or 7) returns to the selection page (1, 3 or 5) it was opened from, keeping every
+     * selection. Any other page, or a detail page reached some other way, goes back to page -1,
+     * which runs resetFragments but not clearAll, so gameUser survives while face, carrieroperator
+     * and store are dropped when no goods was given. On the goods path normalFragment is null, so
+     * Back simply leaves the screen.
      */
     private boolean handleBack()
     {
         if (normalFragment != null && !normalFragment.isAdded())
         {
-            onPageChange(-1);
+            int target = isDetailPage(state) ? backState : -1;
+            onPageChange(target);
             Logger.error(this, "#########onKeyDown#########");
             return true;
         }
